The detail, comment and like actions on a user's content list each repeat the same rule for picking an item's payload from its type (goods, information or kol). The three copies can drift apart, for example when a new content type is supported in one action but not the others. These actions should share one definition of that rule, and their behaviour should stay exactly as it is today.

gotoDetail, gotoComment and support all turn a ContentUIItem into a BaseItem with the same chain: type 0 takes goodsItem, type 1 takes informationItem, type 7 takes kolItem, and anything else leaves the result null. Each action then acts only when that result is non-null. The three chains are identical line for line. If one of them gains or changes a type and the others do not, a row could open its detail page but refuse a like. That kind of mismatch is easy to miss in review because the copies sit far apart.

I plan to move the mapping into one private helper, getActionItem, next to gotoDetail. It returns null for a null item, returns the matching payload for types 0, 1 and 7, and returns null for everything else. gotoDetail and gotoComment then collapse to one lookup and one non-null check. Their outer `item != null` test goes away because the helper already covers it. In support the mapping becomes a single call. The surrounding `item != null && mListDataLogic != null` check and the network check stay where they are, so the order of toasts and scheduling does not change.

The receivers further down also pick payloads by type, but I am keeping them out of this change. The attention receiver uses a different rule: every type other than 0 and 7 falls back to informationItem. Folding it into the same helper would change its results, so it needs to stay separate. The other receivers could share the helper later, but this change is about keeping the three user-triggered actions consistent, and the task is limited to those.

I check each edge case against the new lines. For a null item, the helper returns null, so gotoDetail and gotoComment do nothing, which is what the old outer check did. In support the old null check still runs first. Take a type 7 row with a non-null kolItem. Today gotoDetail opens the detail page for kolItem. With the helper, getActionItem returns that same kolItem and the same call is made. Take a type 3 row. Today all three chains leave baseItem null and nothing happens. Now the helper returns null and nothing happens, and in support any earlier pending mNeedSupportItem is left untouched, as before. Take type 0 with a null goodsItem. The helper returns null and the action is skipped, just as the old chain left baseItem null.

No caller sees a difference. processMessageDelegate still dispatches 1001 to 1003 to the same methods with the same arguments. The subclasses only override getBusiness and isShowDelIcon, so they do not touch these private methods. I move the mapping description from gotoDetail's comment onto the helper and reword gotoComment's comment so both stay accurate. A test should send messages 1001, 1002 and 1003 with rows of types 0, 1, 7 and an unknown type, and check that the same payload reaches DetailActivity, CommentActivity and mNeedSupportItem as today.

@@ -287,45 +287,42 @@
 
     /**
      * Maps the item type to its payload: 0 uses goodsItem, 1 uses informationItem and 7 uses
-     * kolItem. Any other type, or a null payload, opens nothing. For example, type 1 with a
-     * non-null informationItem opens the detail page of that information item.
+     * kolItem. Any other type, or a null item, gives null. The detail, comment and like actions
+     * all pick their payload here.
+     */
+    private BaseItem getActionItem(ContentUIItem item) {
+        if (item == null) {
+            return null;
+        }
+        if (item.type == 0) {
+            return item.goodsItem;
+        } else if (item.type == 1) {
+            return item.informationItem;
+        } else if (item.type == 7) {
+            return item.kolItem;
+        }
+        return null;
+    }
+
+    /**
+     * Opens the detail page of the item's payload; a null payload opens nothing. For example,
+     * type 1 with a non-null informationItem opens the detail page of that information item.
      */
     private void gotoDetail(ContentUIItem item) {
-
-        if (item != null) {
-
-            BaseItem baseItem = null;
-            if (item.type == 0) {
-                baseItem = item.goodsItem;
-            } else if (item.type == 1) {
-                baseItem = item.informationItem;
-            } else if (item.type == 7) {
-                baseItem = item.kolItem;
-            }
-
-            if (baseItem != null) {
-                DetailActivity.gotoDetail(mContext, baseItem);
-            }
-        }
-    }
-
-    /**
-     * Uses the same type mapping as gotoDetail. The comment page receives the item's isUgc flag,
+        BaseItem baseItem = getActionItem(item);
+        if (baseItem != null) {
+            DetailActivity.gotoDetail(mContext, baseItem);
+        }
+    }
+
+    /**
+     * Uses the same payload as gotoDetail. The comment page receives the item's isUgc flag,
      * its type and typeId as strings, and its title.
      */
     private void gotoComment(ContentUIItem item) {
-        if (item != null) {
-            BaseItem baseItem = null;
-            if (item.type == 0) {
-                baseItem = item.goodsItem;
-            } else if (item.type == 1) {
-                baseItem = item.informationItem;
-            } else if (item.type == 7) {
-                baseItem = item.kolItem;
-            }
-            if (baseItem != null) {
-                CommentActivity.gotoPage(mContext, baseItem.isUgc, String.valueOf(baseItem.type), String.valueOf(baseItem.typeId), baseItem.title);
-            }
+        BaseItem baseItem = getActionItem(item);
+        if (baseItem != null) {
+            CommentActivity.gotoPage(mContext, baseItem.isUgc, String.valueOf(baseItem.type), String.valueOf(baseItem.typeId), baseItem.title);
         }
     }
 
@@ -365,14 +362,7 @@
             if (!NetWorkUtils.isNetworkConnected(context)) {
                 UiUtils.showToast(mContext, R.string.dG, UiUtils.TOAST_FAIL);
             } else {
-                BaseItem baseItem = null;
-                if (item.type == 0) {
-                    baseItem = item.goodsItem;
-                } else if (item.type == 1) {
-                    baseItem = item.informationItem;
-                } else if (item.type == 7) {
-                    baseItem = item.kolItem;
-                }
+                BaseItem baseItem = getActionItem(item);
 
                 if (baseItem != null) {
                     mNeedSupportItem = baseItem;
